The secure camera test only covers one shot in one session, measured against a photo written before the session. It never checks that a second shot in the same session also reaches the roll. It also never checks that a photo taken in an earlier secure session is kept out of the next one, and that is the case that matters most on a locked phone. I want coverage of several shots within one session, and of a fresh secure session that starts with an empty roll and shows only its own photo. The setup code should be shared rather than copied between cases.

The single test method does everything inline. It writes a 64x48 JPEG into the camera folder and scans it, then builds a `SecureActivity` from an explicit `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE` intent and runs the phone for 1000 ms. It presses the shutter, waits until `roll.getCount() == 1`, and takes `roll.get(0)` as the new photo. Before the shot it checks the lock-screen flag, and after it the hidden edit, share and grid buttons, and the pause-on-focus behaviour.

What it proves about the roll's contents is narrow. A photo written before the session, through the file system and the media scanner, is left out, and exactly one shot shows up. Two more ways the secure roll could go wrong stay untested. The first is a roll that only ever holds the latest shot: the wait on a count of 1 and the read of index 0 would never notice if a second shot replaced the first. The second is a roll that remembers shots across secure sessions. The earlier photo in the current test is not a secure-session photo, so a roll that kept its own previous session's items would still pass. On a locked device, the second gap is the one that exposes a user's photos to whoever picks up the phone next.

So the new case runs two secure sessions back to back. The first session takes two shots. Its roll must hold both, as two different file paths. Then that session is paused, stopped and destroyed. A second secure session is started from a fresh intent. Its roll must start at 0, and after one shot it must hold exactly that shot. That path must differ from both of the first session's paths and lie under `FOLDER`. This one case covers the several-shots gap and the previous-session gap without duplicating the button and focus checks of the existing test, which stay where they are.

Writing this second test as a copy of the first would double the JPEG-writing, intent-building and shutter-waiting code. So I pull three pieces into private helpers. One writes and scans a JPEG under a given name and registers it in `mFiles`. One builds the secure intent, sets up the controller and runs the phone for 1000 ms. One presses the shutter and returns the new item. The existing test then calls these helpers, and its assertions stay unchanged. The comment that explains why `SecureActivity` is read as a `MainActivity` moves into the session helper, next to the code it describes. The comment about waiting on the count rather than a fixed delay moves into the shutter helper.

The shutter helper needs care, because the existing approach of waiting for a count of 1 and reading index 0 does not generalise. Nothing I know of fixes the order in which `MediaList` returns items, so after the second shot the new photo could be at index 0 or index 1. Instead, the helper records every `getFilePath()` in the roll before pressing the shutter. It runs the phone until the count is one more than that recorded size, then returns the first item whose path was not in the recorded list. If the roll grows without any new path, which would mean a replaced or duplicated entry, it throws an `AssertionError` with a short message rather than returning something misleading. The returned file goes into `mFiles` inside the helper, so tearDown cleans up every shot no matter which test took it.

For the existing test the behaviour is unchanged. Before the shot the roll is asserted to be 0, so the recorded list is empty. The helper waits for a count of 0 + 1 = 1, and the only item, at index 0, is not in the empty list, so it is returned, exactly as `roll.get(0)` was before. The test's later `assertNotEquals(earlier.getPath(), taken.getFilePath())` and the folder check apply to the same object.

In the new test, the first shot goes the same way. On the second shot the recorded list holds the first path, the wait condition becomes a count of 2, and whichever index holds the unseen path is returned. If the roll only ever kept the latest shot, the count would stay at 1 and `Phone.runUntil` would probably give up with a failure instead of passing quietly. The explicit `assertEquals(2, ...)` and the `assertNotEquals` between the two paths then pin down the several-shots behaviour directly.

Ending the first session uses `pause().stop().destroy()` on the controller. I do not assert `isFinishing` there. The existing test already covers the focus-dependent finish, and whether the window has the focus right after `setup()` depends on the Robolectric version. Destroying the activity ends it either way, which is all the second session needs. The second session gets its own controller, activity and roll from `getUi().getMediaProviderManager().getCameraRollProvider()`. The roll is probably per activity, and a count of 0 right after start is exactly the claim that the secure roll does not carry anything over.

The `SecureActivity` returned by each controller is passed straight to the shutter helper, which takes a `MainActivity`. The existing comment already establishes that `SecureActivity` is a `MainActivity` subclass, so this compiles the same way the existing `MainActivity activity = controller.get()` does.

Edge cases: the new test writes no pre-session photo, because the existing test already covers that and the point here is secure-to-secure isolation. Every file the new test produces goes through the helper into `mFiles`, so tearDown still deletes all of them even if an assertion fails halfway, which is the contract the class comment describes. Both tests could use the same earlier-file name without a clash, because tearDown runs between them.

Two comments become inaccurate and need mending. The `FOLDER` comment speaks of "the one the shutter saves", but now every shot is checked against the folder. The class header describes only the single-session checks, so it gains a sentence about several shots and a second session. No imports change: the helpers use `FileOutputStream`, `Bitmap`, `MediaScannerConnection`, `Intent`, `MediaStore`, `Robolectric` and `ArrayList`, all already imported. No check is dropped or loosened: every assertion of the existing test remains, and the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Drives the secure still-image camera intent on a simulated phone and media store. It checks that
  * a photo saved before the session stays out of the camera roll, and that the roll's viewer hides
  * its edit, share and grid buttons. It also checks that a pause ends the activity only while the
- * window has the focus. Every file the test writes or produces goes into a list that tearDown
+ * window has the focus. Several shots in one session must all reach the roll, and a second secure
+ * session must start with an empty roll that shows only its own photo. Every file the tests write
+ * or produce goes into a list that tearDown
  * deletes, so the test and tearDown share that list.
  */
 package com.brivodor.klik;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureCameraTest {
     /**
-     * Both the photo written before the session and the one the shutter saves are checked against
+     * The photo written before the session and every shot the shutter saves are checked against
      * this folder.
      */
     private static final File FOLDER = new File(MediaProviderManager.CAMERA_DIR);
@@ -63,6 +65,54 @@
         }
     }
 
+    /** Writes a real 64x48 JPEG into the camera folder, scans it and hands it to tearDown. */
+    private File writeScannedPhoto(String name) throws Exception {
+        File photo = new File(FOLDER, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        mFiles.add(photo);
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+                new String[] {photo.getPath()}, null, null);
+        return photo;
+    }
+
+    /**
+     * Starts a secure session. The explicit class targets SecureActivity, and the controller's
+     * activity is read as MainActivity by the tests, so SecureActivity is a MainActivity subclass.
+     */
+    private ActivityController<SecureActivity> startSecureSession() throws Exception {
+        Intent secure = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)
+                .setClass(RuntimeEnvironment.getApplication(), SecureActivity.class);
+        ActivityController<SecureActivity> controller =
+                Robolectric.buildActivity(SecureActivity.class, secure).setup();
+        Phone.run(1000);
+        return controller;
+    }
+
+    /**
+     * Presses the shutter and, since the photo is saved asynchronously, waits on the roll's count
+     * rather than a fixed delay. Returns the item whose path was not in the roll before and hands
+     * its file to tearDown.
+     */
+    private MediaItem shoot(MainActivity activity, MediaList roll) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < roll.getCount(); i++) {
+            before.add(roll.get(i).getFilePath());
+        }
+        activity.findViewById(R.id.shutter_button).performClick();
+        Phone.runUntil(() -> roll.getCount() == before.size() + 1);
+        for (int i = 0; i < roll.getCount(); i++) {
+            MediaItem item = roll.get(i);
+            if (!before.contains(item.getFilePath())) {
+                mFiles.add(new File(item.getFilePath()));
+                return item;
+            }
+        }
+        throw new AssertionError("The roll grew without a new photo");
+    }
+
     /**
      * The secure camera shows over the lock screen; its roll holds only the photo taken in
      * this session, without edit, share or the gallery grid; a pause while it has the focus ends
@@ -72,35 +122,17 @@
     public void secureCameraShowsOnlyThisSessionsPhotos() throws Exception {
         // A real 64x48 JPEG is written and scanned so the media store holds a camera photo from
         // before the secure session, which the roll must still leave out.
-        File earlier = new File(FOLDER, "IMG_SECURE_EARLIER.jpg");
-        try (FileOutputStream out = new FileOutputStream(earlier)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        mFiles.add(earlier);
-        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
-                new String[] {earlier.getPath()}, null, null);
+        File earlier = writeScannedPhoto("IMG_SECURE_EARLIER.jpg");
 
-        // The explicit class targets SecureActivity, and the controller's activity is read as
-        // MainActivity below, so SecureActivity is a MainActivity subclass.
-        Intent secure = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)
-                .setClass(RuntimeEnvironment.getApplication(), SecureActivity.class);
-        ActivityController<SecureActivity> controller =
-                Robolectric.buildActivity(SecureActivity.class, secure).setup();
+        ActivityController<SecureActivity> controller = startSecureSession();
         MainActivity activity = controller.get();
-        Phone.run(1000);
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 
         MediaList roll = activity.getUi().getMediaProviderManager().getCameraRollProvider();
         // Zero despite the scanned earlier photo: the secure roll starts empty.
         assertEquals(0, roll.getCount());
-        activity.findViewById(R.id.shutter_button).performClick();
-        // The photo is saved asynchronously, so the test waits on the roll's count rather than a
-        // fixed delay.
-        Phone.runUntil(() -> roll.getCount() == 1);
-        MediaItem taken = roll.get(0);
-        mFiles.add(new File(taken.getFilePath()));
+        MediaItem taken = shoot(activity, roll);
         // The one item in the roll must be the new photo, not the earlier one.
         assertNotEquals(earlier.getPath(), taken.getFilePath());
         View thumbnail = activity.findViewById(R.id.toolbar_thumbnail);
@@ -123,4 +155,32 @@
         controller.pause();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Every shot of a secure session stays in its roll, and the next secure session starts with
+     * an empty roll that holds only its own shot.
+     */
+    @Test
+    public void nextSecureSessionStartsWithAnEmptyRoll() throws Exception {
+        ActivityController<SecureActivity> first = startSecureSession();
+        MediaList firstRoll =
+                first.get().getUi().getMediaProviderManager().getCameraRollProvider();
+        MediaItem one = shoot(first.get(), firstRoll);
+        MediaItem two = shoot(first.get(), firstRoll);
+        assertEquals(2, firstRoll.getCount());
+        assertNotEquals(one.getFilePath(), two.getFilePath());
+        first.pause().stop().destroy();
+
+        ActivityController<SecureActivity> second = startSecureSession();
+        MediaList secondRoll =
+                second.get().getUi().getMediaProviderManager().getCameraRollProvider();
+        // The first session's shots count as earlier photos for this one.
+        assertEquals(0, secondRoll.getCount());
+        MediaItem three = shoot(second.get(), secondRoll);
+        assertEquals(1, secondRoll.getCount());
+        assertEquals(three.getFilePath(), secondRoll.get(0).getFilePath());
+        assertNotEquals(one.getFilePath(), three.getFilePath());
+        assertNotEquals(two.getFilePath(), three.getFilePath());
+        assertTrue(three.getFilePath().startsWith(FOLDER.getPath()));
+    }
 }
